The settings screen keeps reacting to taps after it has already started to leave. A quick second tap on a menu row or the back arrow navigates again from the wrong destination, and a second logout can start while the first is running. Once logout finishes, whatever is on top of the back stack is popped, which need not be this screen.

Each visit should be left only once. Ignored taps should do nothing and not be tracked. After logout, this screen and anything above it must be gone, even if logout finishes in the background.

The screen has four ways to leave: the feedback link, a web view link, the back arrow and logout. Each of them calls `findNavController()` and acts at once, without asking whether this screen is still the current destination. That is fine for a single tap, but the composition stays on screen for a short time after navigation starts, and taps still reach it during that time.

Take two quick taps, first on a row whose link is "feedback" and then on a row with an ordinary URL. At present the first call tracks the click and navigates with `action_to_feedback_screen`, so the controller's current destination becomes the feedback screen. The second call tracks another click and navigates with `action_to_webview_fragment` from there. If that action belongs to the settings destination, the controller cannot resolve it and throws `IllegalArgumentException`. If it is a global action, a web view lands on top of the feedback screen. Neither is what the user asked for.

The back arrow has a quieter form of the same problem. Two quick taps call `popBackStack()` twice, so the second call removes the screen the user was returning to.

Logout is the worst case because `logOut` is called from a coroutine and may take a while. Until it returns, nothing prevents a second logout click from launching a second coroutine, and links still work. If the user opens a web view while logout is running, the bare `popBackStack()` afterwards removes the web view and brings the settings screen back for an account that has just been logged out.

All four exits need the same question answered, so I put it in one private function, `leaveScreen`, and route every exit through it. It compares the controller's current destination with the id recorded for this screen, and calls the given lambda only if they match. The controller updates its current destination as part of `navigate` and `popBackStack`, so the second of two quick taps already sees the new value.

I considered checking whether the view lifecycle is RESUMED. The fragment transaction runs a little later than the navigation call, so the old view can still be resumed when the second tap arrives. A plain "already left" boolean is another option, but it would have to be reset when the user comes back from the web view, and also when a pop has no effect. The destination comparison needs no reset, because it becomes true again by itself on return.

The id is recorded inside the `repeatOnLifecycle` block, just before `uiState` is collected. Content is set from that collection, so the id is known before a row from it can be tapped. I record it only once per fragment instance. It has to outlive the view, because a finishing logout may need it after the view has been destroyed. Reading it from the controller also avoids naming a destination id in a class that `CustomerServiceFragment` and `UserEnvironmentFragment` both extend.

With the id at hand, logout can pop precisely. `popBackStack(it, true)` removes this destination and everything above it. When settings is on top, that gives the same result as the bare call. When something else has been opened above it, for instance by navigation elsewhere in the activity, settings no longer survives the logout.

While the logout job is active, `leaveScreen` also rejects links, the back arrow and another logout. Letting the arrow through would pop the fragment, and destroying it cancels `lifecycleScope` and with it the running logout. The system back button does not pass through this function, so it still behaves as it does now. I leave it that way deliberately, because blocking it could trap the user if `logOut` never returned.

There is one more way for the pop to get lost. If the app goes to the background during logout, the fragment manager has saved its state by the time `logOut` returns, and the fragment navigator ignores a pop in that state. So I set `loggedOut` first and let `closeAfterLogout` return early when `isStateSaved` is true. The next time the view starts, the `repeatOnLifecycle` block sees the flag and closes the screen. The flag also keeps `leaveScreen` shut between the end of the job and the removal of the view, when `logoutJob` is no longer active.

Analytics follows the same gate. `trackMenuClick` is called inside the lambda, so the two-tap example now records one `menu_click`, for the feedback row, and performs one navigation. Counting a tap that opened nothing would overstate the use of that row. Accepted taps are still tracked before navigating, with the title as the text, and the literal "feedback" still chooses the native screen.

Error handling around logout does not change. If `logOut` throws, the exception still leaves the coroutine as it does today, `loggedOut` stays false and no pop happens. The regions are still cleared in the callback given to `logOut`. `logOutAction` no longer returns a `Job`, and the back lambda no longer yields a boolean. The screen's parameters are probably plain `() -> Unit` callbacks, so this should not matter, but it is worth confirming when compiling.

A fragment test should attach a `TestNavHostController` before the view starts, since the destination is now read at that point. It should tap the feedback row and then a web row, and check that the current destination is feedback and only one event was sent. A second test should tap the back arrow twice and check that only one entry was popped.

For logout, a fake `logOut` that suspends until released lets a test tap logout twice and then a link, and check for one call and no navigation. Releasing it should remove settings from the back stack. A variant pushes another destination directly on the controller before the release and expects both entries to be gone. The last variant releases it while the activity is stopped, and expects the screen to close once the activity starts again.

@@ -4,6 +4,9 @@
  * either the feedback screen or a web view. The screen can also navigate back, reload data and,
  * for the user-environment type only, log out. Subclasses change the screen's variant and
  * analytics label by overriding settingsType and analyticsType.
+ *
+ * The screen is left at most once per visit: taps that arrive after it has stopped being the
+ * current destination, or while a logout is running, are ignored and not tracked.
  */
 package com.pritefen.settings.dynamic.view
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.compose.AppTheme
 import authentication.AccountManager2
@@ -56,6 +60,18 @@
     @Inject
     lateinit var logoutUseCase: AccountManager2
 
+    /**
+     * Id of the navigation destination that shows this screen, recorded when the view first starts.
+     * It outlives the view, so that a finishing logout still knows which destination to remove.
+     */
+    private var destinationId: Int? = null
+
+    // Active while logOut is running.
+    private var logoutJob: Job? = null
+
+    // Set once logOut has returned; from then on the screen only waits to be closed.
+    private var loggedOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,14 +90,26 @@
         }
     }
 
-    private fun handleLink(link: String, title: String) {
+    /**
+     * Runs leave only if this screen is still the current destination and no logout is running or
+     * finished. The controller updates its current destination during the navigation call, so the
+     * second of two quick taps is already rejected while the old view is still showing.
+     */
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        if (loggedOut || logoutJob?.isActive == true) return
+        val navController = findNavController()
+        if (navController.currentDestination?.id != destinationId) return
+        leave(navController)
+    }
+
+    private fun handleLink(link: String, title: String) = leaveScreen { navController ->
         trackMenuClick(title)
         // The literal "feedback" goes to a native screen; any other value is passed to the web
         // view as its URL, with title as the page title.
         if (link == "feedback") {
-            findNavController().navigate(R.id.action_to_feedback_screen)
+            navController.navigate(R.id.action_to_feedback_screen)
         } else {
-            findNavController().navigate(
+            navController.navigate(
                 R.id.action_to_webview_fragment, bundleOf(
                     "WEBVIEW_URL" to link,
                     "WEBVIEW_TITLE" to title
@@ -96,14 +124,28 @@
     }
 
     /**
-     * Regions are cleared in the callback handed to logOut, and the back stack is popped only
-     * after logOut returns.
+     * Regions are cleared in the callback handed to logOut, and the screen is closed only after
+     * logOut returns. Until then leaveScreen rejects every other way out, including a second
+     * logout.
      */
-    private fun logOutAction(): Job = lifecycleScope.launch {
-        logoutUseCase.logOut(requireActivity()) {
-            regionViewModel.clearAllRegions()
+    private fun logOutAction() = leaveScreen {
+        logoutJob = lifecycleScope.launch {
+            logoutUseCase.logOut(requireActivity()) {
+                regionViewModel.clearAllRegions()
+            }
+            loggedOut = true
+            closeAfterLogout()
         }
-        findNavController().popBackStack()
+    }
+
+    /**
+     * Removes this screen and anything opened above it from the back stack.
+     */
+    private fun closeAfterLogout() {
+        // A pop is ignored once the fragment state is saved, which happens when logOut returns in
+        // the background. The next start of the view calls this again.
+        if (isStateSaved) return
+        destinationId?.let { findNavController().popBackStack(it, true) }
     }
 
     private fun setComposeContent(state: ZalbeNorState) {
@@ -113,7 +155,7 @@
                 ZalbeNorScreen(
                     state = state,
                     handleLink = { link, title -> handleLink(link, title) },
-                    navigateBackAction = { findNavController().popBackStack() },
+                    navigateBackAction = { leaveScreen { it.popBackStack() } },
                     refreshData = { viewModel.loadData() },
                     onLogout = if (settingsType == ZalbeNorType.USER_ENVIRONMENT) {
                         { logOutAction() }
@@ -128,6 +170,14 @@
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // a restart collects uiState again and resets the content.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Recorded before any content is set, so it is known before the first tap.
+                if (destinationId == null) {
+                    destinationId = findNavController().currentDestination?.id
+                }
+                // Catches up on a logout that finished while the app was in the background.
+                if (loggedOut) {
+                    closeAfterLogout()
+                }
                 viewModel.uiState.collect {
                     setComposeContent(it)
                 }
